On the academy notices search screen, once someone narrows by category, read status or sort order, nothing puts those choices back to their starting values in one step. Offer that, keeping the typed keywords, and let the caller know whether a reload is needed.

The search view model exposes `classify`, `readStatus`, `keywords` and `order` as separate observable fields. The first three start as an empty string and `order` starts as "desc". Those starting values exist only as literals in the initialisers, so a screen that wants to clear its filters has to set three fields itself and repeat the defaults, including the less obvious "desc". If the default order changed here, such a copy would quietly go stale.

I add `resetFilters()` to the view model, and name the defaults `NO_FILTER` and `DEFAULT_ORDER` so that the initialisers and the reset share them. `keywords` stays out of the reset: it is what the user is searching for, while the other three only narrow or arrange the results. I considered having the reset fetch the list as well, but a fetch only makes sense from the first page, and `setPageNumber` already leaves the page number to the caller. Starting a request on whatever page was last reached could skip results. So the method only restores values and returns whether any of them differed, which lets the caller skip a pointless reload.

Take `classify` "3", `readStatus` "1", `order` "asc" and `keywords` "exam". Today they stay that way until each field is set by hand. With the reset, `classify` and `readStatus` become empty, `order` becomes "desc", `keywords` is still "exam", and the result is true. On a fresh view model the same call returns false and leaves the values as they were. A field that holds null counts as changed, because null is not the starting value, and it ends up at its default.

The fields keep their names, types and initial values, and the constructor is not involved, so the fragment that uses this view model and the factory that builds it are unaffected. A test should pin both examples, the null case, a case where only `order` differs, and that the page number is left alone.

@@ -27,10 +27,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AcademyNoticesSearchVM extends BaseRefreshViewModel<AcademyNoticesListBean.AcademyNoticeBean, AcademyAnnouncementsModel> {
-    public ObservableField<String> classify = new ObservableField<>("");
-    public ObservableField<String> readStatus = new ObservableField<>("");
+    private static final String NO_FILTER = "";
+    private static final String DEFAULT_ORDER = "desc";
+
+    public ObservableField<String> classify = new ObservableField<>(NO_FILTER);
+    public ObservableField<String> readStatus = new ObservableField<>(NO_FILTER);
     public ObservableField<String> keywords = new ObservableField<>("");
-    public ObservableField<String> order = new ObservableField<>("desc");
+    public ObservableField<String> order = new ObservableField<>(DEFAULT_ORDER);
     public ObservableBoolean isSearch = new ObservableBoolean();
     public SingleLiveEvent<Boolean> showEmpty = new SingleLiveEvent<>();
     public BindingCommand toSearch = new BindingCommand<>(() -> ARouter.getInstance().build("/msg/AcademyNoticesSearchActivity").navigation());
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Puts classify, readStatus and order back to their starting values; keywords is kept.
+     * Sends no request: when this returns true, the caller should reload from the first page.
+     */
+    public boolean resetFilters() {
+        boolean changed = !NO_FILTER.equals(classify.get())
+                || !NO_FILTER.equals(readStatus.get())
+                || !DEFAULT_ORDER.equals(order.get());
+        classify.set(NO_FILTER);
+        readStatus.set(NO_FILTER);
+        order.set(DEFAULT_ORDER);
+        return changed;
+    }
+
+    /**
      * Overwrites the PageNumber sent by the next getAcademyNoticeList call.
      */
     public void setPageNumber(int pageNumber) {
